Equality of `NrtsParametersJsonImpl` does not follow the JSON it wraps. The object with `a` set to the text `1, b=2` equals the object with `a` 1 and `b` 2, and the number 1 equals the text "1". In the other direction, two arrays of objects can compare unequal only because an object's keys were written in another order. Parameters should be equal exactly when their JSON content matches, ignoring key and element order, so that different subscriptions are not confused. The text from `toString` may change to show value types; `toJson` must stay as it is.

The class reduces its JSON to `canonicalString`, and `equals`, `hashCode` and `toString` all rest on that string. This design only works if two objects get the same string exactly when their content is the same apart from ordering. The present rendering breaks that rule in both directions: some different objects share a string, and some equivalent objects get different strings.

The first direction comes from how scalars are printed. In `mapElementToString`, anything that is neither a map nor a list falls to `entry.toString()`, which gives the bare key, an equals sign and the bare value. In `listElementToString`, the same kind of value becomes `value.toString()`. Neither branch marks where a text begins or ends, and neither records that it was a text. The separators `, ` and `=` and the brackets can therefore appear inside a value or a key and look like structure.

A concrete pair shows this. The object `{"a":"1, b=2"}` has one key and renders as `(a=1, b=2)`. The object `{"a":1,"b":2}` has two keys and renders as `(a=1, b=2)` as well, so the two count as equal. The same loss makes `{"a":1}` equal to `{"a":"1"}`, and a JSON null equal to the text "null". With keys and texts quoted, the first pair becomes `("a"="1, b=2")` and `("a"=1, "b"=2)`, which are plainly different strings.

The second direction comes from `listToString`. It sorts elements by `it.toString()` and only afterwards renders them through `listElementToString`. For a nested object, the element is a map, and its own `toString` follows the iteration order of the map, not the sorted key order that `mapToString` applies later. The sort key is therefore sensitive to exactly the ordering that the canonical form is supposed to hide.

Take the array `[{"b":1,"a":1},{"a":2}]` on a platform where `keys()` follows insertion order, as Android does. The sort compares `{b=1, a=1}` with `{a=2}`, so the second element goes first and the list prints as `[(a=2), (a=1, b=1)]`. If the first object is written as `{"a":1,"b":1}` instead, the sort key is `{a=1, b=1}`, that element goes first, and the list prints as `[(a=1, b=1), (a=2)]`. The two arrays differ only in key order, yet they compare unequal. Once each element is rendered before sorting, both arrays give `[("a"=1, "b"=1), ("a"=2)]`.

I considered dropping the string and comparing the nested maps that `jsonToMap` already builds. Maps ignore key order, but lists do not ignore element order, so I would still need some canonical order for the elements, and that order needs a rendered form anyway. It would also tighten number comparison, because an `Int` 1 and a `Long` 1 are different objects although they print alike. Keeping one string and making it unambiguous is the smaller step, and it leaves the treatment of numbers alone.

For quoting I use `JSONObject.quote`, since the library is already imported and the method escapes quotes and backslashes inside the text. Wrapping values in quote characters by hand would only move the problem, because a text containing a quote could imitate the boundary again. Keys need the same treatment as values: a key may contain `=` or `, ` just as well, so `{"a=1, b":2}` would otherwise still print like an object with two keys.

The two element functions make almost the same decision twice, once with a key in front and once without. I fold them into a single `valueToString`, so that a value nested in an object and one nested in an array can never follow different rules. It leaves null, numbers and booleans bare, recurses into maps and lists, and quotes everything else. The last branch also covers any other object placed in the JSON by code, whose text I treat as a string value.

Several things stay deliberately unchanged. Number text is still whatever `toString` gives, so 1 and 1.0 remain different, as they are today. Duplicate array elements are still kept, so `[1, 1]` does not collapse into `[1]`. The conversion in `jsonToMap` needs no change in behaviour, because it already keeps null apart from the text "null"; only the rendering loses that difference, so its comment there should say what now happens. Map keys are still sorted by their raw text before they are quoted.

On the calling side, `NrtsTopic` is built with an instance wrapping `profileContext`, and the subscription request code takes its options from `toJson()`. Since `toJson` still returns the wrapped object, the outgoing payload is the same. What does change is that parameters differing only in value type stop matching. Code that builds the same topic twice probably uses the same types both times, but I would check that no topic is matched against one whose numbers arrive as text. The changed `toString` text probably only reaches logs.

Tests should pin both directions. The pairs `{"a":"1, b=2"}` with `{"a":1,"b":2}`, `{"a":1}` with `{"a":"1"}`, and a null with the text "null" must be unequal, and so must a key containing a separator and its two-key lookalike. The reordered array of objects above must be equal and have equal hash codes, as must `[2, 10]` and `[10, 2]`. A text containing a quote and a backslash is worth one case, because it exercises the escaping that the whole scheme depends on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON object as NrtsParameters and gives it value equality. At construction the JSON is
  * turned into nested maps and lists, then rendered as one string with map keys and list elements
- * sorted. equals, hashCode and toString all use that string, while toJson hands back the wrapped
+ * sorted. Keys and texts are quoted in that string, so that different JSON never renders alike
+ * because of separators inside a text, and a number stays distinct from the text that spells it.
+ * equals, hashCode and toString all use that string, while toJson hands back the wrapped
  * object itself. The string is built only once, so later changes to the JSONObject show in toJson
  * but not in equality.
  */
@@ -15,11 +17,14 @@
  * [NrtsParameters] backed by a JSON object.
  *
  * Two instances are equal when their canonical string forms are equal. In that form
- * map keys and list elements are sorted, so ordering in the JSON does not matter.
+ * map keys and list elements are sorted, so ordering in the JSON does not matter at any depth.
+ * The type of a value does matter: the number 1, the text "1" and the text "null" are
+ * different from each other and from a JSON null.
  */
 class NrtsParametersJsonImpl(
     private val json: JSONObject
 ) : NrtsParameters {
+    // For example ("ids"=[10, 2], "name"="x", "parent"=null). Only keys and texts carry quotes.
     private val canonicalString: String = mapToString(jsonToMap(json))
 
     override fun toJson(): JSONObject = json
@@ -44,7 +49,8 @@
                 }
 
                 is JSONObject -> jsonToMap(value)
-                // JSONObject.NULL becomes Kotlin null, which later prints as "null".
+                // JSONObject.NULL becomes Kotlin null, which later prints as a bare null without
+                // quotes, so it differs from the text "null".
                 JSONObject.NULL -> null
                 else -> value
             }
@@ -52,32 +58,34 @@
     }
 
     private fun listToString(list: List<*>): String {
-        // Elements sort by their string form, so [2, 10] renders as [10, 2] because "10" sorts
-        // before "2".
-        return list.sortedBy { it.toString() }
-            .joinToString(separator = ", ", prefix = "[", postfix = "]", transform = ::listElementToString)
+        // Elements are rendered first and then sorted by that canonical form. Sorting the raw
+        // elements would let the key order of a nested object decide its position in the list.
+        // The order is textual, so [2, 10] renders as [10, 2] because "10" sorts before "2".
+        return list.map { valueToString(it) }
+            .sorted()
+            .joinToString(separator = ", ", prefix = "[", postfix = "]")
     }
 
     private fun mapToString(map: Map<String, *>): String {
         return map.toSortedMap()
             .entries
-            .joinToString(", ", "(", ")", transform = ::mapElementToString)
+            .joinToString(", ", "(", ")") { (key, value) ->
+                // Keys are quoted too, since a key may itself contain "=" or ", ".
+                JSONObject.quote(key) + "=" + valueToString(value)
+            }
     }
 
-    private fun mapElementToString(entry: Map.Entry<String, *>): String {
-        val value = entry.value
+    /**
+     * Renders one value, whether it sits in a map or in a list. Null, numbers and booleans are
+     * printed bare; everything else that is not a container is printed as a quoted, escaped text.
+     */
+    private fun valueToString(value: Any?): String {
         return when (value) {
-            is Map<*, *> -> "${entry.key}=" + mapToString(value as Map<String, *>)
-            is List<*> -> "${entry.key}=" + listToString(value)
-            else -> entry.toString()
-        }
-    }
-
-    private fun listElementToString(value: Any?): String {
-        return when (value) {
+            null -> "null"
             is Map<*, *> -> mapToString(value as Map<String, *>)
             is List<*> -> listToString(value)
-            else -> value.toString()
+            is Number, is Boolean -> value.toString()
+            else -> JSONObject.quote(value.toString())
         }
     }
 
